Updating the app from this settings screen has several problems. Rotating the screen or recreating the activity loses track of the running update. The progress dialog then never comes back and the finished APK is never installed. The launching intent can also start the same download again. Once an update has finished, any later change in the downloads provider can open the installer again. A failed download leaves the progress dialog on screen. Very large sizes are read as int, which can garble the progress. Each update should be downloaded once, followed across recreation, and installed at most once.

Today one field, `downloadId`, ties this screen to an update download. `handleUpdateIntent` sets it when channel 1 carries an `update_url`. The content observer registered on `MY_DOWNLOADS_URI` then calls `checkDownloadStatus` whenever anything under that URI changes. That method queries DownloadManager for the id and acts on the status. Running posts progress, successful dismisses the dialog and installs `update.apk` if the archive matches our package, and failed removes the task.

The first weakness is that `downloadId` lives only in the activity instance. `onSaveInstanceState` only forwards to the Facebook helper. After a rotation the new instance starts with `downloadId = 0`. Every later observer callback then queries id 0, finds no row, and does nothing. The progress dialog never reappears, and the finished download is never installed from this screen. There is also a likely knock-on effect. `onCreate` schedules message 2, and the handler for it calls `handleUpdateIntent(activity.getIntent())`. After recreation the launching intent probably still carries the update extras, so each rotation can queue another copy of the same download.

The second weakness is that a settled download is never forgotten. The observer is registered with `notifyForDescendants` true, so it fires for every row under my_downloads, not only ours. Suppose `downloadId` is 42 and download 42 finished successfully. Any later change to any download calls `checkDownloadStatus`, which again sees `STATUS_SUCCESSFUL` for 42 and calls `AppUtils.installApk` again. The installer can reopen at arbitrary moments. The failure branch has a similar loose end. It calls `downloadManager.remove(downloadId)` but leaves `progressDialog` showing, with nothing left that will ever close it.

Third, the size columns are read with `cursor.getInt`, as the comment there admits. Take a 3,000,000,000-byte total with 1,500,000,000 bytes done. Only the total does not fit an int, so the total passed to `DownloadProgressTask` is wrong and the bar can jump or go negative.

I want one coherent lifecycle for the tracked update. `downloadId` stays 0 whenever nothing is tracked. It is saved and restored with the instance state, and it is reset to 0 as soon as the download is settled. A download counts as settled when it succeeds, fails or disappears. `checkDownloadStatus` returns early when `downloadId <= 0`. That makes the stray observer callbacks after success harmless. The first callback that sees success clears the id and installs once. The next one returns before querying. In the example, the first callback for 42 installs and sets the id to 0, and every later notification is a no-op.

Settling goes through one small helper. It zeroes `downloadId` and dismisses `progressDialog` via `runOnUiThread`. The existing code already posts progress with `runOnUiThread` because this method may run off the main thread. Dismissing the dialog on the same queue keeps the order straight: a progress post queued earlier runs before the dismissal and cannot reopen the dialog after it. On the main thread `runOnUiThread` runs immediately, so the success path behaves as before.

The failure branch captures the id before clearing it and then calls `remove` with the captured value. The removal itself triggers another observer callback, which now returns early because the id is already 0. I also add a case the current code ignores: a cursor with no row while an id is tracked. That happens when the user deletes the task from the system downloads screen. Today the dialog would stay forever. Now it is treated as settled.

For recreation I save `downloadId` under a key of its own in `onSaveInstanceState`. In `onCreate`, after the observer is registered, I restore it from `savedInstanceState` and call `checkDownloadStatus` once. That single check covers every case. If the download is still running, progress is posted again and the dialog probably comes back through `DownloadProgressTask`. If it finished while no activity was listening, it installs now. If it failed, it is removed and the id cleared. The instance bundle also survives process death, so the same restore path covers that too. I considered storing the id in `AppSettings`, but that would add a persisted setting for what is really per-screen state. The bundle is the natural place for it.

Recreation alone does not stop duplicates, because `handleUpdateIntent` is reached from several places. These include the delayed handler message, `onNewIntent`, `onActivityResult` and `UpdateCheckCallback`. Before queuing, channel 1 now asks whether the tracked download is pending, running or paused. A second helper answers that with its own query. If it is, the method re-runs `checkDownloadStatus` to refresh the progress and returns true without calling `downloadUpdate`. Returning true matters because callers treat false as "go check for updates". A download that is already under way should count as the intent being handled.

If the tracked download turns out to be successful or failed at that moment, the helper reports it as not active. A new download then starts, which matches today's behaviour for a fresh intent. I deliberately do not settle first and then decide. A success found that way would install and then start a redundant download.

For the sizes I read both columns with `getLong`. A private method posts the progress. While either value exceeds `Integer.MAX_VALUE`, it shifts both right by 10, which keeps their ratio. In the 3,000,000,000 example the total becomes 2,929,687 and the progress 1,464,843, so the bar reads about half, as it should. Under about 2 GB nothing is shifted and the task gets exactly what it gets today. DownloadManager reports an unknown total as -1, and -1 shifted stays -1, but the loop never touches it because it is not above the limit. `DownloadProgressTask` keeps its int constructor, so nothing on that side changes.

The two no-op reads disappear in the rewrite: the unused `COLUMN_REASON` lookup and the title string. The cursor is now closed in a `finally`, since the new early return for a missing row must not leak it. The null-cursor case still just returns. The install rule does not change: same file, same package-and-signature check through `isOwnPackageArchive`. Pending and paused statuses still fall into `default`. The comments on the file header, the observer URI, `downloadId` and `handleUpdateIntent` need updating to describe the new behaviour.

A test should pin down four things. First, a successful status triggers `installApk` exactly once across several observer notifications. Second, a failed status removes the task, dismisses the dialog and leaves `downloadId` at 0. Third, a bundle holding id 42 restores 42 and checks it at once. Fourth, calling `handleUpdateIntent` twice with the same URL while the first download is running queues only one download and returns true both times. A size case with a total above `Integer.MAX_VALUE` should check that the posted values stay in the same proportion.

@@ -4,7 +4,10 @@
  * fills and sorts settingBeans, registers a content observer on the download provider and may show
  * a rating/feedback prompt based on times stored in AppSettings. An update started through
  * handleUpdateIntent stores downloadId, which checkDownloadStatus later queries to show progress,
- * install the APK or remove a failed task. Facebook's UiLifecycleHelper is forwarded every
+ * install the APK or remove a failed task. The id is kept in the saved instance state, so a
+ * recreated activity keeps following the same download, and it is cleared as soon as the download
+ * succeeds, fails or disappears, so each update is installed at most once and is never queued
+ * twice while it is still active. Facebook's UiLifecycleHelper is forwarded every
  * lifecycle callback. onDestroy unregisters the observer, clears handler messages and posts a
  * reminder notification when the input method is not selected.
  */
@@ -107,16 +110,22 @@
     private int positions[] = {1, 2, 3, 4, 5, -1, 6, 7, 8}; // 排序位置，-1 表示不显示
     /**
      * Registered in onCreate with notifyForDescendants true, so changes to individual download
-     * rows also reach downloadObserver.
+     * rows also reach downloadObserver. That includes rows of unrelated downloads, which is why
+     * checkDownloadStatus does nothing while no update download is tracked.
      */
     private static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads"); // 我的下载
     private DownloadContentObserver downloadObserver;
     DownloadManager downloadManager = null; // 下载器
     /**
-     * Stays 0 until handleUpdateIntent starts a download; checkDownloadStatus filters its query by
-     * this id.
+     * Stays 0 while no update download is tracked. handleUpdateIntent sets it when it starts a
+     * download, onSaveInstanceState keeps it across recreation, and checkDownloadStatus filters its
+     * query by this id and resets it to 0 once the download has succeeded, failed or disappeared.
      */
     long downloadId = 0; // 下载任务ID
+    /**
+     * Key under which downloadId is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
 
     /**
      * 打开列表中对应的设置项
@@ -154,32 +163,38 @@
      * 查询更新包的下载状态：下载中刷新进度，完成后安装，失败则移除任务
      */
     final void checkDownloadStatus() {
+        // Nothing is tracked before an update starts or after it has been settled, so changes to
+        // other downloads cannot reach the status branches or install the update a second time.
+        if (downloadId <= 0 || downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor (unknown or removed id) skips every status branch, but the cursor is
-        // still closed below.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The tracked task no longer exists (for example it was deleted from the system
+                // downloads screen), so there is nothing left for the dialog to show.
+                finishTrackedDownload();
+                return;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            cursor.getString(titleIndex);
-            // Sizes are read as int, so a value above Integer.MAX_VALUE bytes would not fit.
-            int totalSize = cursor.getInt(totalSizeIndex);
-            int bytesSoFar = cursor.getInt(bytesSoFarIndex);
+            // Sizes are read as long; postDownloadProgress scales them to fit an int.
+            long totalSize = cursor.getLong(totalSizeIndex);
+            long bytesSoFar = cursor.getLong(bytesSoFarIndex);
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
-                    // Progress is posted with runOnUiThread because this method is not guaranteed
-                    // to run on the main thread.
-                    runOnUiThread(new DownloadProgressTask(this, totalSize, bytesSoFar));
+                    postDownloadProgress(totalSize, bytesSoFar);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Tracking ends before installing, so later observer callbacks return early
+                    // and the installer is opened only once per download.
+                    finishTrackedDownload();
                     // The installed file is always update.apk in the public Downloads directory,
                     // the same name handleUpdateIntent passes to downloadUpdate.
                     File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -192,15 +207,75 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failed task is removed from DownloadManager. Pending and paused statuses
-                    // fall through to default and change nothing.
-                    downloadManager.remove(downloadId);
+                    // A failed task is removed from DownloadManager and its progress dialog is
+                    // closed. Pending and paused statuses fall through to default and change
+                    // nothing.
+                    long failedId = downloadId;
+                    finishTrackedDownload();
+                    downloadManager.remove(failedId);
                     break;
                 default:
                     break;
             }
-        }
-        if (cursor != null) {
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 发布下载进度，超出int范围时按比例缩小
+     */
+    private void postDownloadProgress(long totalSize, long bytesSoFar) {
+        // DownloadProgressTask takes int sizes. Larger values are shifted down together so their
+        // ratio, and with it the shown progress, stays the same. An unknown total (-1) is passed on
+        // unchanged.
+        while (totalSize > Integer.MAX_VALUE || bytesSoFar > Integer.MAX_VALUE) {
+            totalSize >>= 10;
+            bytesSoFar >>= 10;
+        }
+        // Progress is posted with runOnUiThread because this method is not guaranteed to run on
+        // the main thread.
+        runOnUiThread(new DownloadProgressTask(this, (int) totalSize, (int) bytesSoFar));
+    }
+
+    /**
+     * 结束对当前更新下载的跟踪并关闭进度框
+     */
+    private void finishTrackedDownload() {
+        downloadId = 0;
+        // The dialog is dismissed on the UI thread, after any progress update posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前跟踪的更新下载是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isTrackedDownloadActive() {
+        if (downloadId <= 0 || downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
             cursor.close();
         }
     }
@@ -278,6 +353,13 @@
         // Unregistered in onDestroy; the observer holds this activity until then.
         getContentResolver().registerContentObserver(MY_DOWNLOADS_URI, true, downloadObserver);
 
+        // A recreated activity picks up the update download of the previous instance. The check
+        // also settles a download that finished or failed while no activity was observing.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            checkDownloadStatus();
+        }
+
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -303,15 +385,23 @@
      * Check if notification intent is valid and carry on.
      */
     final boolean handleUpdateIntent(Intent intent) {
-        // Channel 1 with a URL starts a download and returns true; channel 1 without a URL, and
-        // any channel other than 1 or 2 (including the default 0), return false. Channel 2 opens
-        // the store and returns true.
+        // Channel 1 with a URL starts a download, or keeps following the tracked one if it is
+        // still pending, running or paused, and returns true; channel 1 without a URL, and any
+        // channel other than 1 or 2 (including the default 0), return false. Channel 2 opens the
+        // store and returns true.
         int channel = intent.getIntExtra("update_channel", 0);
         if (channel == 1) {
 
             // 下载更新文件
             String updateUrl = intent.getStringExtra("update_url");
             if (updateUrl != null) {
+
+                // The same intent can arrive again (after recreation, a new intent or an update
+                // check), so an update still under way is refreshed instead of queued twice.
+                if (isTrackedDownloadActive()) {
+                    checkDownloadStatus();
+                    return true;
+                }
 
                 // 下载文件
                 downloadId = UpdateManager.getInstance().downloadUpdate(this, updateUrl, "update.apk", downloadCallback);
@@ -455,6 +545,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep following the update download tracked here.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
         facebookHelper.onSaveInstanceState(outState);
     }
 
